The weather condition group is a flat list of 43 Chinese condition names in no particular order. Thunder and hail sit between the cloud names, plain rain and snow come after the mixed forms, and two shower types sit at the very end. Code that wants to turn a reported condition into an icon, a background or a short spoken summary has to list every rain, snow or dust variant by hand. Any list like that breaks silently when a name is missed.

We want one shared way to turn a condition name into a broad weather kind, such as sunny, cloudy, overcast, rain, thunder, snow, ice, fog, haze or dust. Names that are not recognised should get a clear "unknown" result.

Today the weather part of this class is only data. `WeatherCondition` declares 43 `String` fields, and each value is the exact Chinese condition text. Its own comment warns that equality checks must match those characters exactly. Nothing in the class relates one condition to another. "中到大雨", "小阵雨" and "大暴雨" are three unrelated strings to the compiler, even though any display or voice reply treats them all as rain.

The order of the fields makes grouping by eye unreliable. `LIGHTNING` and `HAIL` sit between the cloud names and `OVERCAST`. `RAIN` and `SNOW` come after `LIGHT_MIDDLE_SNOW`. `HEAVY_SHOWERS` and `LIGHT_SHOWERS` are appended after the dust names. Someone writing an `if` chain from this list could easily drop the last two shower types or forget `FREEZING_FOG` when collecting fog. Nothing would flag it; the missed condition would just fall through to some default.

That is the gap I want to close. It belongs in this class because the class is the one place that owns these strings. Every consumer probably needs the same coarse mapping, and writing it once next to the definitions keeps the mapping and the constants in step.

I will add a new nested interface of int codes for the broad kinds, shaped like the existing int groups such as `FEED_CONTENT_TYPE`. It has UNKNOWN as 0, then SUNNY, CLOUDY, OVERCAST, RAIN, THUNDER, SNOW, ICE, FOG, HAZE and DUST, numbered 1 to 10. Zero for unknown follows the convention `FEED_CONTENT_TYPE` and `PushType` already use. A lookup that misses therefore lands on a value callers already read as "nothing known".

The mapping itself is a private static `Map<String, Integer>` filled once in a static block. A small `registerWeather(int category, String... conditions)` helper keeps each category's members on consecutive lines, so a reviewer can check the grouping at a glance. The public entry point is a static `getWeatherCategory(String)` on the outer `Constants` class. It returns the registered code, or `WeatherCategory.UNKNOWN` when the text is not registered.

I considered putting static methods directly on the `WeatherCondition` interface. That needs Java 8 interface statics, and this code probably builds for older Android targets where that is not guaranteed. A static method and a static block on the outer class work on any Java level. I also considered a `switch` on the string, which needs Java 7 and spreads the 43 cases across a long method. The map keeps one registration per line and costs a single hash lookup per call.

I also considered reordering the fields of `WeatherCondition` to match the new groups. I am leaving them where they are. The registration lists already give the grouped view, and moving 43 constants would add churn without changing anything a caller sees. I only replace the bare "//天气" comment above the interface with a short doc comment. It says each value belongs to exactly one category, and that a new condition must also be registered or it reads as unknown.

The assignments are:
- SUNNY: 晴 and 大部晴朗.
- CLOUDY: 多云 and 少云.
- OVERCAST: 阴.
- RAIN: all fourteen plain rain and shower forms, including the ranged ones like 小到中雨 and 大到暴雨, and the two stray shower names at the end.
- THUNDER: 雷电, 雷阵雨 and 雷阵雨伴有冰雹. Lightning and hail-bearing thunderstorms read best as thunder rather than ice.
- SNOW: the eight snow forms, 阵雪 and 小阵雪 among them.
- ICE: 冰雹, 冻雨, 雨夹雪, 冰针 and 冰粒.
- FOG: 雾 and 冻雾.
- HAZE: 霾 alone.
- DUST: the five sand and dust names.

That accounts for 2+2+1+14+3+8+5+2+1+5 = 43, matching the field count, so no existing constant is left unmapped.

Here is one example. A caller holding "中到大雨" today has to compare it against each rain constant, or it gets nothing. With the lookup, `getWeatherCategory("中到大雨")` returns RAIN, which is 4, and `getWeatherCategory("小阵雪")` returns SNOW, which is 6. The text "晴天" is not one of the constants, so today it matches nothing, and with the lookup it returns UNKNOWN, which is 0. The lookup is exact and does no trimming or partial matching, in line with the existing comment about exact characters. Guessing a kind from a substring would be wrong for names like "雨夹雪", where "雨" and "雪" both appear.

For null, `HashMap.get(null)` simply returns null, so `getWeatherCategory(null)` returns UNKNOWN rather than throwing. That matters because a missing condition field from a server reply is a likely input. The ternary unboxes the map value only on the non-null branch, so it cannot throw.

Class initialisation needs a little care. The map field has to be declared before the static block that fills it, or the block would see it unset. I declare it first. The block only reads `WeatherCondition` and `WeatherCategory` fields, which are compile-time constants, so it does not depend on anything else being initialised.

Existing users are unaffected. `DeviceController` reads `SkillIdDef.SKILL_ID_GLOBAL`, `SKILL_ID_MUSIC` and `SKILL_ID_READ`. Those are compile-time constants that are inlined, so they never even trigger initialisation of the outer class, and their values do not change. No existing constant is renamed, moved or changed in value.

The header comment currently says "None of these has behaviour". That stops being true, so I reword it to mention the weather lookup as the one exception. The existing sentence about `DeviceController` and exact string comparisons stays intact. The new imports are `java.util.HashMap` and `java.util.Map`, placed under the package line.

A test should pin down several things:
- Every one of the 43 `WeatherCondition` values maps to a category other than UNKNOWN. That catches a future constant that is added but never registered.
- Each value belongs to exactly the intended group, spot-checking the awkward ones: 雷阵雨伴有冰雹 is THUNDER, 冻雾 is FOG, 雨夹雪 is ICE, and 强阵雨 and 小阵雨 are RAIN.
- null and unrelated text give 0.

A duplicate registration would silently keep the last category. So asserting that the registered count equals 43 would not expose a constant listed under two kinds, because the map still holds one entry per constant.

@@ -2,11 +2,15 @@
  * Groups integer and string constants into nested interfaces, whose fields are implicitly public,
  * static and final. The groups cover push types, play modes and states, skill ids, feed content
  * types, extension buffer types, skill names, special device product ids and weather condition
- * names. None of these has behaviour. DeviceController uses SkillIdDef.SKILL_ID_GLOBAL,
- * SKILL_ID_MUSIC and SKILL_ID_READ with exact string comparisons to choose a skill or a command
- * id.
+ * names, plus a lookup that sorts each weather condition name into a broad WeatherCategory.
+ * Apart from that lookup none of these has behaviour. DeviceController uses
+ * SkillIdDef.SKILL_ID_GLOBAL, SKILL_ID_MUSIC and SKILL_ID_READ with exact string comparisons to
+ * choose a skill or a command id.
  */
 package com.tencent.xw.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -206,7 +210,11 @@
         int ONE_TOUCH_DEVICE_PID_ADD_2290 = 2290;
     }
 
-    //天气
+    /**
+     * 天气. Every value here belongs to exactly one WeatherCategory, see getWeatherCategory. A new
+     * condition must also be registered in the static block below, otherwise it reads as
+     * WeatherCategory.UNKNOWN.
+     */
     public interface WeatherCondition {
         /**
          * Each value is the Chinese condition text, and the field name gives its English form;
@@ -266,4 +274,107 @@
         String HEAVY_SHOWERS="强阵雨";
         String LIGHT_SHOWERS="小阵雨";
     }
+
+    /**
+     * Broad groups that the weather condition names fall into, for callers that pick an icon, a
+     * background or a short reply and do not care about intensity. UNKNOWN is returned for any text
+     * that is not one of the WeatherCondition values.
+     */
+    public interface WeatherCategory {
+        //未知
+        int UNKNOWN = 0;
+        //晴
+        int SUNNY = 1;
+        //多云
+        int CLOUDY = 2;
+        //阴
+        int OVERCAST = 3;
+        //雨
+        int RAIN = 4;
+        //雷电、雷阵雨
+        int THUNDER = 5;
+        //雪
+        int SNOW = 6;
+        //冰雹、冻雨、雨夹雪
+        int ICE = 7;
+        //雾
+        int FOG = 8;
+        //霾
+        int HAZE = 9;
+        //沙尘
+        int DUST = 10;
+    }
+
+    private static final Map<String, Integer> WEATHER_CATEGORIES = new HashMap<String, Integer>();
+
+    static {
+        registerWeather(WeatherCategory.SUNNY,
+                WeatherCondition.SUNNY,
+                WeatherCondition.MOSTLY_SUNNY);
+        registerWeather(WeatherCategory.CLOUDY,
+                WeatherCondition.CLOUDY,
+                WeatherCondition.PARTLY_CLOUDY);
+        registerWeather(WeatherCategory.OVERCAST,
+                WeatherCondition.OVERCAST);
+        registerWeather(WeatherCategory.RAIN,
+                WeatherCondition.SHOWERS,
+                WeatherCondition.SCATTERED_SHOWERS,
+                WeatherCondition.LIGHT_SHOWERS,
+                WeatherCondition.HEAVY_SHOWERS,
+                WeatherCondition.RAIN,
+                WeatherCondition.LIGHT_RAIN,
+                WeatherCondition.LIGHT_MIDDLE_RAIN,
+                WeatherCondition.MIDDLE_RAIN,
+                WeatherCondition.MIDDLE_HEAVY_RAIN,
+                WeatherCondition.HEAVY_RAIN,
+                WeatherCondition.HEAVY_TO_RAINSTORM,
+                WeatherCondition.RAINSTORM,
+                WeatherCondition.HEAVY_RAINSTORM,
+                WeatherCondition.EXTREME_RAINSTORM);
+        registerWeather(WeatherCategory.THUNDER,
+                WeatherCondition.LIGHTNING,
+                WeatherCondition.THUNDERSHOWER,
+                WeatherCondition.THUNDERSHOWER_WITH_HAIL);
+        registerWeather(WeatherCategory.SNOW,
+                WeatherCondition.SNOW,
+                WeatherCondition.LIGHT_SNOW,
+                WeatherCondition.LIGHT_MIDDLE_SNOW,
+                WeatherCondition.MIDDLE_SNOW,
+                WeatherCondition.HEAVY_SNOW,
+                WeatherCondition.BLIZZARD,
+                WeatherCondition.LIGHT_SNOW_SHOWERS,
+                WeatherCondition.SNOW_SHOWERS);
+        registerWeather(WeatherCategory.ICE,
+                WeatherCondition.HAIL,
+                WeatherCondition.SLEET,
+                WeatherCondition.FREEZING_RAIN,
+                WeatherCondition.NEEDLE_ICE,
+                WeatherCondition.ICY);
+        registerWeather(WeatherCategory.FOG,
+                WeatherCondition.FOG,
+                WeatherCondition.FREEZING_FOG);
+        registerWeather(WeatherCategory.HAZE,
+                WeatherCondition.HAZE);
+        registerWeather(WeatherCategory.DUST,
+                WeatherCondition.DUST,
+                WeatherCondition.SAND,
+                WeatherCondition.DUST_STORM,
+                WeatherCondition.SANDSTORM,
+                WeatherCondition.HEAVY_SANDSTORM);
+    }
+
+    private static void registerWeather(int category, String... conditions) {
+        for (String condition : conditions) {
+            WEATHER_CATEGORIES.put(condition, category);
+        }
+    }
+
+    /**
+     * Returns the WeatherCategory of a WeatherCondition value. The text must match one of the
+     * constants exactly; null or any other text gives WeatherCategory.UNKNOWN.
+     */
+    public static int getWeatherCategory(String condition) {
+        Integer category = WEATHER_CATEGORIES.get(condition);
+        return category == null ? WeatherCategory.UNKNOWN : category;
+    }
 }
